The customer search for sharing switches off history and recommendations, but it is hard to see which of its overrides do any work. Overrides that do nothing or return a fixed value are spread over many lines. The history key sits far from the other history and recommendation overrides. Choosing a customer passes through an extra method with a single caller, and the result list is cast to the type it already has. Make the class shorter and easier to follow, with the switched-off parts together. Search, row clicks and the returned customer must behave exactly as today.

This class overrides a generic search base and switches off two of its features, history and recommendations. Most of the overrides involved are therefore empty or return a constant. The logic that matters is small: parse the response, build the result adapter, handle a row click and send the request. At present the two kinds of override look alike, because each no-op takes as much room as a method with real content. A reader has to open every body to learn that nothing happens in it.

The largest example is the anonymous AdpSmSubSearchRecomend returned by createRecomendAdapter. Its three constructor arguments are spread over separate lines, both layout id methods use a block body to return 0, and both bind methods have empty bodies split over two lines. I want the whole stub to be readable at a glance. The constructor call fits on one line, the two layout ids become expression bodies equal to 0, and the two bind methods become empty braces on the signature line. Each layout id then sits directly above the bind method it belongs with.

I considered turning the anonymous object into a named nested class, but I decide against it. It has one point of use, and the anonymous form takes activity straight from the fragment. A named class would have to declare a type for that argument or reach back to the outer instance, which is more code for no gain. Keeping the object in place also means that the arguments activity, null and i go to the same constructor in the same order.

The next problem is where things sit. loadRecommend, showHistory and showRecommend are together, but getHistoryKey, which returns null, is much further down, between createResultAdapter and requestSearch. Someone who wants to know how history is handled here finds half the answer in one place and half in another. I move getHistoryKey next to the other three and put one short comment above the group saying that these features are switched off. Member order has no meaning for overrides in Kotlin, so the move cannot change dispatch.

For overrides that only return a constant, I use an expression body with the declared return type kept. That covers getHistoryKey, parseRecommend and canShowNoData, which return null, null and true. Keeping the explicit types matters, because an inferred type for a null result would be Nothing?, which is narrower than the signature should say. Methods that do something, such as parseResult and createResultAdapter, keep their block bodies. The shape of a method then hints at whether there is anything in it to read.

The click path has a different kind of clutter. onResultClick contains only a cast and a call to returnSelectedItem, and returnSelectedItem then calls super.onResultClick before it returns the result. So a method that is not the override calls the override's super implementation, and the reader has to jump between two functions to follow one click. Folding the second into the first gives a single sequence: cast the item, let the base class handle it, then finish the activity with the item if an activity is still attached.

The order inside that sequence has to be kept. Suppose the user clicks a customer while the fragment is attached. Today the cast succeeds, returnSelectedItem calls super.onResultClick with the item, and BundleBuilder.finishWithResult sends it under the key IT_ENTITY. With the single method the cast yields entity, super.onResultClick receives the same object, and the untouched activity check leads to the same finishWithResult call. If activity is null, both forms call the base class and then send nothing.

The other input worth tracing is null. onResultClick accepts a nullable item, and the present cast to the non-null SmGroupShareUserBody.Item throws before returnSelectedItem is entered, so neither the base class nor the caller is reached. I keep the same cast and assign its result to a local value before the super call, so null still throws at the same point. A safe cast with an early return, or the !! operator, would read well too, but the first would hide the failure and the second could raise a different exception on some Kotlin versions. Neither belongs in a refactoring.

Dropping returnSelectedItem as a separate member needs one check. It is declared protected and is not an override, so nothing in the base class depends on it. Its only likely caller is onResultClick, but a Java class in the same package could technically call a protected member, so a project-wide search for the name is worth doing. FragSmGroupShareUserAdd refers to this screen by the string "/sm/FragSmGroupShareUserSearch", which does not involve the method at all.

createResultAdapter has a smaller redundancy. Its parameter is already declared as MutableList<SmGroupShareUserBody.Item>, and the body casts it to exactly that type before passing it to SearchUserAdapter. The cast can never change or reject anything. For a list of two customers, the adapter receives the same list instance with or without it. Passing searchList directly removes the false suggestion that the element type is in doubt, and it leaves the adapter sharing the list with its owner as before.

The comments need some care as well. The Chinese description of returning the selected entity moves to onResultClick, because that is now where the entity is returned. The note about the null item stays beside the cast, and the note about the base class going first stays beside the super call. The explanation on parseRecommend that null means there is nothing to show is still accurate, so it stays where it is.

A test should pin down behaviour, because the structure is the only thing meant to change. The useful cases are a click on a real item with an activity attached, which must finish with that item under IT_ENTITY, the same click with no activity, which must send nothing, and a null click, which must throw before the base class is called. Simple assertions that getHistoryKey and parseRecommend return null, that canShowNoData returns true and that both layout ids are 0 would cover the rest. All of these should hold equally before and after the refactoring.

@@ -31,43 +31,28 @@
      * Returns a stub adapter, since this search shows no history or recommendation rows.
      */
     override fun createRecomendAdapter(i: View.OnClickListener): AdpSmSubSearchRecomend? {
-        return object : AdpSmSubSearchRecomend(
-            activity,
-            null,
-            i
-        ) {
-            override fun getHistoryLayoutId(): Int {
-                return 0;
-            }
+        return object : AdpSmSubSearchRecomend(activity, null, i) {
+            override fun getHistoryLayoutId(): Int = 0
+            override fun bindHistoryItem(holder: ViewHolder?, item: SearchItem?, position: Int) {}
 
-            override fun bindHistoryItem(holder: ViewHolder?, item: SearchItem?, position: Int) {
-            }
-
-            override fun getRecomendLayoutId(): Int {
-                return 0;
-            }
-
-            override fun bindRecomendItem(holder: ViewHolder?, item: SearchItem?, position: Int) {
-            }
-
+            override fun getRecomendLayoutId(): Int = 0
+            override fun bindRecomendItem(holder: ViewHolder?, item: SearchItem?, position: Int) {}
         }
     }
 
-    override fun loadRecommend(i: Int) {
-    }
+    // History and recommendations are switched off, so the overrides below have nothing to do.
+    override fun getHistoryKey(): String? = null
 
-    override fun showHistory(item: HomeItem<*>?) {
-    }
+    override fun loadRecommend(i: Int) {}
 
-    override fun showRecommend(item: HomeItem<*>?) {
-    }
+    override fun showHistory(item: HomeItem<*>?) {}
+
+    override fun showRecommend(item: HomeItem<*>?) {}
 
     /**
      * Null means there are no recommendation items to show.
      */
-    override fun parseRecommend(o: Any?): MutableList<SearchItem>? {
-        return null
-    }
+    override fun parseRecommend(o: Any?): MutableList<SearchItem>? = null
 
     override fun parseResult(data: Any): List<SmGroupShareUserBody.Item>? {
         // Assumes every search response is a SmGroupShareUserBody; any other type throws
@@ -75,16 +60,12 @@
         return (data as SmGroupShareUserBody).dataList
     }
 
-    override fun onResultClick(o: SmGroupShareUserBody.Item?) {
-        // A null click item makes this cast throw before anything is returned.
-        returnSelectedItem( o as SmGroupShareUserBody.Item )
-
-    }
-
     /**
      * 返给上方 选中的实体
      */
-    protected fun returnSelectedItem(entity: SmGroupShareUserBody.Item) {
+    override fun onResultClick(o: SmGroupShareUserBody.Item?) {
+        // A null click item makes this cast throw before anything is returned.
+        val entity = o as SmGroupShareUserBody.Item
         // Lets the base class handle the click first, then sends the item back to the caller.
         super.onResultClick(entity)
         // After detaching, activity is null, so no result is sent.
@@ -93,16 +74,10 @@
         }
     }
 
-    override fun canShowNoData(): Boolean {
-        return true
-    }
+    override fun canShowNoData(): Boolean = true
 
     override fun createResultAdapter(searchList: MutableList<SmGroupShareUserBody.Item>): KeywordSearchAdapter<*> {
-        return SearchUserAdapter(activity, searchList as MutableList<SmGroupShareUserBody.Item>)
-    }
-
-    override fun getHistoryKey(): String? {
-        return null;
+        return SearchUserAdapter(activity, searchList)
     }
 
     override fun requestSearch(s: String?, i: Int) {
